Synchronize currently enables Check no matter what it finds. When a "name.variable" shared-variable reference is malformed or names a variable the target automaton does not declare, the error text goes into the shared-variable area. That area is hidden, so the user never sees it and can still run a check on an inconsistent set of automata. A reference to an automaton that is not in the table is ignored without any message, and Synchronize on an empty table also unlocks Check. Synchronize should report each of these problems where the user can see it, one per line, and keep Check disabled until the problems are fixed.

Synchronize does three jobs. It loads each automaton listed in the table, collects the transition labels that occur in more than one automaton, and checks each "name.variable" reference found in an automaton's sharevariableVector2. A bad reference adds a message to out2. At the end, jta_sharedvari gets either the valid references or out2, old results are cleared, Check is enabled and Synchronize is disabled. Only the choice of what to show in jta_sharedvari looks at out2, so a failed validation unlocks Check exactly as a clean one does.

The messages are also lost. jta_sharedvari and its label are set invisible and never added to any layout panel, so the only place that holds the errors cannot be seen. The user gets an enabled Check button and an empty result area, with no sign that a reference was rejected.

Two smaller gaps come from the same loop. First, when the name part of a reference matches no loaded automaton, the inner loop over HA finds nothing and adds nothing, so the bad reference passes silently. Second, the messages are joined with nothing between them, so several errors run into one unreadable line.

Take a table holding A and C, where A declares the reference "B.x". Today, no hybrid automaton has name "B", out2 stays "", svari1 stays empty, jta_sharedvari becomes "", and Check is enabled. With the new lines, a found flag stays false for that reference and out2 becomes "HybridAutomata B referenced by A is not in the table\n". The result area then shows "Synchronization failed:" followed by that line, Check stays disabled and Synchronize stays enabled. Now suppose A refers to "B.x" and "B.y" while B is loaded and declares neither. Today, out2 is the two "don not contain" messages pasted together with no separator. After the fix, each message ends with a line break and gets its own line in the result area.

I want the errors in jta_result, not in a dialog. The result area is already visible, already gets cleared by Synchronize, and is where the user looks after pressing a button. Writing there also keeps Synchronize free of modal popups, which matters for code that drives the panel programmatically. I could make jta_sharedvari visible and add it to the layout instead. That would change the layout, though, and would still leave Check enabled, which is the real problem. So the hidden widgets stay as they are, jta_sharedvari still receives out2 as before, and the comment near the hidden widgets now says the errors are also copied into the result area.

The blocking step goes right before the final "Clears old results" block. That way jta_shared and jta_sharedvari are already filled exactly as today, and only the change of step is withheld. When out2 is not empty, the result area gets the messages, Check is disabled, Synchronize is re-enabled and the listener returns. When out2 is empty, the listener behaves exactly as now: the shared labels and valid variables are shown, the result is cleared and the buttons move on to the check step.

For the empty table, I return early, before the loading loop runs. The early return clears both label areas so no stale labels from an earlier synchronization remain, writes a short message to the result area and leaves Check disabled. Without this, Check would build a CompProblem from an empty vector of HAPs, which probably cannot produce a meaningful answer.

To report unknown names, I add a found flag per reference. It is set whenever hy.name matches, whether or not the variable is present, so a reference to a loaded automaton that lacks the variable still produces only the existing "don not contain" message and not a second one. I read the referring automaton's name once per p from svariHA, since svari and svariHA are filled together and share the index. The existing message texts stay as they are; each just gains a trailing "\n". The only new texts are the unknown-automaton line, the "Synchronization failed:" prefix and the empty-table message.

Several comments become false and need fixing. The file header says Synchronize enables Check unconditionally. The comment in enableAll says any Synchronize run turns Check on. The loop comment says an unmatched name adds nothing. I fix all three. Callers are unaffected: InternalMainFrame only uses the constructor, enableAll, disableAll, clearALL, the table, the two column constants and the specification field. The panel tests that synchronize valid automata still see the same jta_shared text and can still run Check, because their out2 stays empty.

A test should cover three things. Synchronize on an empty table leaves Check disabled and puts the message in jta_result. A reference to an automaton missing from the table leaves Check disabled and names both automata in jta_result. Two bad references appear on separate lines. A valid pair of automata should still give the same shared labels and an enabled Check, and Check should still produce its usual result afterwards.

@@ -3,8 +3,10 @@
  * find the transition labels they share and then run a reachability check on them. Table rows are
  * mirrored in the automata_path map, keyed by file path, which stops the same file from being
  * added twice. Synchronize loads every listed automaton, collects shared labels and validates
- * "name.variable" shared variable references, writes the results into the text areas and enables
- * Check. Check reads the labels back from the text area, builds one HAP per row and runs
+ * "name.variable" shared variable references and writes the results into the text areas; it
+ * enables Check only when the table is not empty and every reference is valid, and otherwise
+ * reports the problems in the result area. Check reads the labels back from the text area,
+ * builds one HAP per row and runs
  * CompProblem. When a check runs to its end, Check is disabled and Synchronize enabled again, so
  * each check needs a new synchronization.
  */
@@ -100,7 +102,7 @@
 		jbt_add.setEnabled(true);
 		jbt_delete.setEnabled(true);
 		jbt_synchronization.setEnabled(true);
-		// Check stays disabled here; only a Synchronize run turns it on.
+		// Check stays disabled here; only a successful Synchronize run turns it on.
 		jbt_check.setEnabled(false);
 		jtf_path.setEnabled(true);
 	}
@@ -331,7 +333,8 @@
 		jta_sharedvari = new JTextArea();
 		
 		// The shared-variable widgets are hidden and never added to any layout panel, but
-		// Synchronize still writes into jta_sharedvari.
+		// Synchronize still writes into jta_sharedvari; its error messages are also copied into
+		// the result area so that they can be seen.
 		jta_sharedvari.setVisible(false);
 		jlb_sharedvari.setVisible(false);
 		
@@ -359,6 +362,16 @@
 				Vector svariHA = new Vector();
 				
 				DefaultTableModel model = (DefaultTableModel) jtb_automata.getModel();
+				// With no automaton in the table there is nothing to synchronize, so Check must
+				// not be offered.
+				if (model.getRowCount() == 0) {
+					jta_shared.setText("");
+					jta_sharedvari.setText("");
+					jta_result.setText("Synchronization failed: no automaton has been added.");
+					jbt_check.setEnabled(false);
+					jbt_synchronization.setEnabled(true);
+					return;
+				}
 				for (int i = 0; i < model.getRowCount(); i++) {
 					String dir = model.getValueAt(i, HA_COLUMN).toString();
 					HybridAutomata hybridautomata = new HybridAutomata(dir);
@@ -398,32 +411,39 @@
 				// name.variable. If the automaton called name lists variable in
 				// sharevariableVector1, the reference is kept; otherwise a message naming the
 				// referring automaton, svariHA at the same index p, is appended. A name that
-				// matches no loaded automaton adds nothing.
+				// matches no loaded automaton is reported too, and every message ends with a
+				// line break so that several problems stay readable.
 				for (int p = 0; p < svari.size(); p++) {
 					Vector tep = (Vector)svari.elementAt(p);
+					String referrer = ((HybridAutomata)svariHA.elementAt(p)).name;
 					for (int q = 0; q < tep.size(); q++) {
 						String vp = (String)tep.elementAt(q);
 						String[] result=vp.split("\\.");
 						if(result.length==2){
 						  String name = result[0];
 						  String vari = result[1];
+						  boolean found = false;
 						 
 						  for (int m =0; m < HA.size(); m++) {
 							  
 							  
 							  HybridAutomata hy = (HybridAutomata)HA.elementAt(m);
 							  if (hy.name.equals(name)){
+								  found = true;
 								  if (hy.sharevariableVector1.contains(vari)) {
 									  if (!svari1.contains(vp)) {
 						                  svari1.add(vp);
 					                  }
 				                  } else {
-				                	  out2 +="HybridAutomata"+ name+" don not contain the required sharevariable of"+((HybridAutomata)svariHA.elementAt(p)).name;
+				                	  out2 +="HybridAutomata"+ name+" don not contain the required sharevariable of"+referrer+"\n";
 			                      }
 							  }
 						  }
+						  if (!found) {
+							  out2 += "HybridAutomata "+name+" referenced by "+referrer+" is not in the table\n";
+						  }
 						}else{
-							out2 += "error name in hybridautoma";
+							out2 += "error name in hybridautoma\n";
 						}
 					}
 				}
@@ -456,6 +476,16 @@
 			  } else {
 				  jta_sharedvari.setText(out2);
 			  } 
+				
+				// Any shared-variable error blocks the check step: the messages are shown in the
+				// result area, since the shared-variable area is hidden, and Synchronize stays
+				// enabled so the user can fix the files and synchronize again.
+				if (!out2.equals("")) {
+					jta_result.setText("Synchronization failed:\n" + out2);
+					jbt_check.setEnabled(false);
+					jbt_synchronization.setEnabled(true);
+					return;
+				}
 				
 				// Clears old results and moves the buttons on to the check step.
 				jta_result.setText("");
